When three or more endpoints are configured, the endpoint dialog on the landing screen offers only the first two, so the others cannot be chosen there. Let the user pick any configured endpoint. The dialog should look and behave as it does now when exactly two are configured.

The dialog built in showEndpointDialog takes its choices from fixed positions: the positive button shows `endpoints[0].name` and the negative button shows `endpoints[1].name`. Nothing there looks at later entries. The header comment says the dialog appears for more than one configured endpoint, so a third entry is enough to open it but never appears in it. Because the dialog is not cancelable, the user has to settle for one of the first two.

A neutral button would be the smallest extension, but it only moves the limit from two to three. A single-choice list would need a separate confirm button or an explicit `dismiss()` call to close it. Plain `setItems` fits better: it takes any number of names, one tap decides, and it works alongside `setTitle`, so the version information stays in the title. I use the list only when `endpoints.size > 2`, which leaves the familiar two-button dialog in place for two endpoints.

With entries named A, B and C, the present code shows buttons A and B, and C is unreachable. The new code shows a list of A, B and C, and tapping C passes index 2, so `endpoints[2]` is saved. With only A and B, the condition is false and the same two buttons are set with the same callbacks. The names are mapped in order from `endpoints`, so the index passed to the callback always matches the entry to save.

The order of saving and dismissal matters, because the dismiss listener reads `AppRegistry.isEndpointActive()`. `AlertDialog` runs the item callback first and then dismisses itself, so the listener sees the saved choice and the callback needs no `dismiss()` call. The comments that speak only of two entries or of button taps have to change too. A test should pin down that three endpoints give three items, that tapping the last one saves it before developer mode is set, and that two endpoints still give two buttons.

@@ -3,7 +3,7 @@
  * later, and routing taps to sign-up, login or a walkthrough. Sign-up and login go to the
  * coordinator set by newInstance, while the tour is pushed onto the activity's fragment manager
  * with a back-stack entry. With more than one configured endpoint, a non-cancelable dialog makes
- * the user pick the first or second one; otherwise Endpoints.live is saved at once. The delayed
+ * the user pick one of them; otherwise Endpoints.live is saved at once. The delayed
  * blur is cancelled in onDestroyView and the dialog is dismissed in onDestroy.
  */
 package com.seltezo.esrandroid.auth.view.fragments
@@ -60,7 +60,7 @@
 
     /**
      * Read once when the fragment is constructed; its size decides whether the dialog appears, and
-     * its first two entries back the two dialog buttons.
+     * whether it offers the entries as two buttons or as a list.
      */
     private val endpoints = EndpointProvider.endpoints
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,13 +160,20 @@
 
         val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
-            // Back presses and outside taps cannot close it, so a button tap is the way out and it
-            // saves an endpoint.
+            // Back presses and outside taps cannot close it, so picking an endpoint is the way out
+            // and it saves that endpoint.
             setCancelable(false)
-            setPositiveButton(endpoints[0].name) { dialogInterface, i -> onEndpointConfirm(dialogInterface, i) }
-            setNegativeButton(endpoints[1].name) { dialogInterface, i -> onEndpointCancel(dialogInterface, i) }
+            if (endpoints.size > 2) {
+                // Two buttons cannot offer every endpoint, so list them all. The dialog dismisses
+                // itself after the item callback has saved the choice.
+                val names = endpoints.map { it.name }.toTypedArray()
+                setItems(names) { _, which -> AppRegistry.saveEndpoint(endpoints[which]) }
+            } else {
+                setPositiveButton(endpoints[0].name) { dialogInterface, i -> onEndpointConfirm(dialogInterface, i) }
+                setNegativeButton(endpoints[1].name) { dialogInterface, i -> onEndpointCancel(dialogInterface, i) }
+            }
             // Runs on every dismissal, including the one in onDestroy, and sets developer mode
-            // from AppRegistry.isEndpointActive() after a button has saved its endpoint.
+            // from AppRegistry.isEndpointActive() after a pick has saved its endpoint.
             setOnDismissListener { PrineVelManager.setDeveloperMode(AppRegistry.isEndpointActive()) }
         }
         dialog = dialogBuilder.create()
